The list dialog uses a single-choice row layout, but it can never show which row is the current choice. Every caller opens it with nothing marked: the SIM slot picker in settings and the SIM and number pickers elsewhere. So the user cannot tell which option is already in effect. Callers need a way to pass the index of the current choice and have that row appear checked when the dialog opens. Callers that pass no index must behave exactly as they do now, and so must the result sent back on a tap.

Today the dialog takes its whole configuration from its arguments. That is an optional "title" string and the "items" array. onCreateDialog reads both back, builds an ArrayAdapter over the items with R.layout.select_dialog_single_choice_layout, and installs a click listener. The listener sends the tapped position to the target fragment as "selectItem" with RESULT_OK. The row layout's name says it is meant for single choice, so each row is probably a checkable view with a radio mark. The ListView, though, is never given a choice mode and no item is ever checked, so those marks can only ever be blank.

That is the gap. The dialog is used as a picker: a SIM slot for the main number, a SIM for sending, a number in a chat. A picker that cannot show the current value makes the user guess or remember. The fix belongs here, because every caller would otherwise have to reach into the dialog's list after creation, and the list only exists inside onCreateDialog.

The wanted interface is an optional index. I add two factory overloads, one with and one without a title, each taking an extra int checkedItem. Each delegates to the existing factory and then puts the int into the same arguments Bundle under "checkedItem". Keeping the value in the arguments, not in a setter, means it survives the fragment being recreated, just like title and items do. The existing factories stay untouched. So every current call, such as newInstance(simSlots) or newInstance("请选择主号的卡槽", app.getSimSlotLabels()), compiles and behaves the same.

In onCreateDialog I read the value with getArguments().getInt("checkedItem", -1) into a new field checkedItem, declared next to items with a default of -1. Arguments built by the old factories have no such key, so they read back as -1.

The ListView is switched to ListView.CHOICE_MODE_SINGLE only when checkedItem is at least 0 and less than items.length. In that case it calls setItemChecked(checkedItem, true) and setSelection(checkedItem), so a long list scrolls to the checked row. I considered always turning on single-choice mode, since the layout suggests it. But that would change how every existing dialog looks on a tap: the tapped row would start showing a check even though the caller never asked for one. Gating it on a preselection keeps the old dialogs exactly as they are. The items.length bound also covers an index that is stale or out of range, and it simply checks nothing. Indexing with such a value would otherwise go past the adapter. items itself is already required to be non-null, because ArrayAdapter would fail on a null array before this point. Reading items.length there adds no new requirement.

With a preselection, tapping a different row works as expected. In single-choice mode the ListView moves the check to the tapped row itself. The click listener still runs and still sends the same Intent with "selectItem" set to the tapped position and RESULT_OK. The result protocol the target fragments depend on does not change. setCancelable(false) and the title handling below are left alone.

Two examples show the difference. Take newInstance(new String[]{"SIM 1", "SIM 2"}, 1). Today no such overload exists, and the closest call, newInstance(items), shows two unmarked rows. With the new code, checkedItem reads back as 1. That is within 0 to 1, so the list goes into single-choice mode and "SIM 2" opens checked. A tap on "SIM 1" moves the check and delivers selectItem = 0. Now take newInstance(items, 5) on the same two items. 5 is not less than 2, so the list stays in its default mode with nothing checked, which is the same as newInstance(items) today. Passing -1 gives the same result on purpose, and that is how a caller says "no current choice".

Some comments become false and need fixing. The file header says newInstance stores an optional title and the items. It now also stores an optional preselected index, and onCreateDialog marks that row. The javadoc on the titled factory says "the other one" leaves the title out. There are now two factories without a title, and the doc should point to the overload that takes checkedItem. I add a short comment at the choice-mode block explaining why it is conditional, so nobody later makes it unconditional without thinking about the existing dialogs.

Tests should pin down several things. Arguments from the old factories contain no "checkedItem" key and give a ListView in CHOICE_MODE_NONE with nothing checked. An in-range index gives CHOICE_MODE_SINGLE with getCheckedItemPosition equal to that index. Indices of -1, items.length, and anything larger leave the list unchecked and in its default mode. A tap still delivers the tapped position under "selectItem" with RESULT_OK, both with and without a preselection. The titled overload with a null title should still drop the title bar. putString stores the null, getString returns null, and the existing branch requests FEATURE_NO_TITLE.

After a configuration change, the dialog is rebuilt from the arguments, so the preselected row is checked again at first. The ListView probably restores the user's most recent check from its saved view state afterwards. That is standard ListView behaviour and still has to be checked on a device rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog built from arguments and reports the tapped row's index to the target
- * fragment. newInstance stores an optional title and the items. onCreateDialog reads them back,
- * inflates list_dialog with a single-choice row layout, and sends each tap as a RESULT_OK intent
- * carrying "selectItem".
+ * fragment. newInstance stores an optional title, the items and an optional preselected index.
+ * onCreateDialog reads them back, inflates list_dialog with a single-choice row layout, marks the
+ * preselected row as checked when one is given, and sends each tap as a RESULT_OK intent carrying
+ * "selectItem".
  */
 package app.ui;
 
@@ -27,9 +28,13 @@
 
     String[] items;
 
+    /** Index of the row shown as checked when the dialog opens, or -1 for none. */
+    int checkedItem = -1;
+
     /**
-     * Use this factory when the dialog needs a title. The other one leaves "title" out, so it
-     * reads back as null and the title bar is removed.
+     * Use this factory when the dialog needs a title. The factories without a title parameter
+     * leave "title" out, so it reads back as null and the title bar is removed. No row is shown
+     * as checked; use the overload taking checkedItem for that.
      */
     public static ListDialogFragment newInstance(String title, String[] items){
         ListDialogFragment fragment = new ListDialogFragment();
@@ -48,6 +53,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String[]), but shows the row at checkedItem as already selected,
+     * so the user can see the current choice. Pass -1, or any index outside items, to check nothing.
+     */
+    public static ListDialogFragment newInstance(String title, String[] items, int checkedItem){
+        ListDialogFragment fragment = newInstance(title, items);
+        fragment.getArguments().putInt("checkedItem", checkedItem);
+        return fragment;
+    }
+
+    public static ListDialogFragment newInstance(String[] items, int checkedItem){
+        ListDialogFragment fragment = newInstance(items);
+        fragment.getArguments().putInt("checkedItem", checkedItem);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -59,12 +80,20 @@
         // newInstance factories.
         String title = getArguments().getString("title");
         items = getArguments().getStringArray("items");
+        checkedItem = getArguments().getInt("checkedItem", -1);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.list_dialog, null);
         ListView list = (ListView) view.findViewById(R.id.dialog_list_view);
         list.setAdapter(new ArrayAdapter<String>(getActivity(),
                 R.layout.select_dialog_single_choice_layout, items));
+        // Only switch the list into single-choice mode when a preselection was asked for, so the
+        // dialogs opened without one keep behaving as they always have.
+        if(checkedItem >= 0 && checkedItem < items.length) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
